The concentration model test for a compound whose peaks follow the pH draws its curve at one pH only, 9.7. A model that always used 9.7, or held on to the first pH it met, would still pass. Let the test show that the curve follows the pH of each document when one library compound appears in several open documents, whatever order they are drawn in. A flat or cut-off curve should not count as having a peak. The rule that an unknown variable leaves no curve should fail under its own name. Every present check stays.

The test aCompoundIsEvaluatedAtTheSpectrumsPh reads the builder sample, imports it, sets the spectrum to pH 9.7, draws the curve and compares its top with the midpoint of the two peak centres evaluated at 9.7. Its name promises that the spectrum's pH decides, yet 9.7 is the only value that ever reaches the model. One point cannot tell a dependence from a constant.

A small example with invented centres makes this concrete. Suppose the two centres come to 3.20 and 3.30 ppm at pH 9.7, and to 3.60 and 3.70 ppm at pH 7.0. A model that ignores the spectrum and always evaluates at 9.7 puts the top at 3.25 ppm. The present check expects 3.25 and passes. With a document at pH 7.0 the expectation becomes 3.65, the curve still tops out at 3.25, and the check fails by 0.40 ppm against a tolerance of 0.005.

The second gap is remembered state. A Profiler compound lives in a shared library, so one key can be drawn in documents whose spectra differ in pH. If the model or the store kept positions by key alone, the first document would decide for all the others. A test with a single ProjectState can never notice that, so I want several of them open at the same time with the same key.

Order matters for the same reason. I open all the documents before drawing any, then draw them in ascending pH and afterwards in descending order. The first pass catches a result carried over from a lower pH. The second catches one carried down from a higher pH, and also a result that is right on the first drawing but spoiled by what the other documents did in between.

For the values I take 7.0, 8.4 and 9.7. The last is the one already in use, and the others reach down to neutral, so the positions should spread well if the sample's peaks really move in that range. I infer that from the description of the sample and not from its expressions, so it still has to be checked against the sample file. So does the assumption that the midpoint of the first cluster is the highest place of the curve at 7.0 and 8.4, as it is taken to be at 9.7.

Because that spread is an assumption, the new test states it. Before drawing anything, it requires the expected tops at the lowest and highest pH to differ by more than twice the tolerance, that is by more than 0.01 ppm. Without this, a sample whose peaks barely moved would let the wrong pH pass quietly. Twice the tolerance is the right bound, since one drawn top can then never satisfy both ends.

The search for the top also has a weak spot. The variable starts at 0 and moves only on a strictly larger sample, so values of {0, 0, 0} leave it at 0, and the position compared is simply curve.start. If that offset happened to lie near the expected place, a flat curve would pass. For {1, 4, 4, 2} the search gives 1, which is a real interior maximum.

I therefore require the top to lie strictly between the first and the last sample. The flat example then fails with top at 0, and {1, 4, 4, 2} passes, since 1 is greater than 0 and less than 3. A curve that only rises, such as {1, 2, 3}, fails as well: its top is index 2, the last one, which means the window cuts the peak off. I expect the sampled window to extend past the first cluster on both sides, because a curve normally includes its tails.

The check for an unknown variable now sits at the end of the same method, after the position check. If the position is wrong, that part never runs, and a failure in it is reported under a name about pH. I give it its own test. There I first ask for a curve and require it to be present, then set the expression to temp + 1.3 and require null. The change of the expression is then the only thing that separates the two answers.

That test alters the compound taken from the store in place, so it must not share a compound with the others. I could import once in the class setup and keep the key in a static field, but then the results would depend on which test runs first. Instead every test reads the sample anew, gives it a fresh random UUID as today, and imports it under its own name. The existing case keeps the name pH.

With three tests needing the same preparation, the long method splits naturally into small helpers: one reads the sample, one adds it to the library, one opens the document at a given pH, one finds the top in ppm, and one computes the expected midpoint. The existing statements mostly stay as they are and gain a parameter where the literal 9.7 or the library name stood. The original case then reads as a single comparison at pH 9.7.

A parameterized test would be another way to run several pH values. It needs a further JUnit module that this file does not import, and it would run each value in isolation, which is exactly what hides a result carried from one document to the next. A plain loop over an array keeps all documents alive together. A message with the pH in each comparison makes up for the lost separate names.

I keep the expected value as it is computed today, from the builder's own expressions rather than from fixed ppm numbers. Fixed numbers would be more independent, but they would tie the test to the exact content of the sample file. What is under test is which pH reaches the curve, and for that the same expressions evaluated at the document's pH are the right reference.

The tolerance of 0.005 ppm stays and becomes a constant, because the spread check needs it too. Nothing existing gets looser: the position at 9.7 is still compared, and the null result is still demanded. The description at the top of the class speaks of one test and the other, and of both looking compounds up, so it has to change to match the larger set of cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the concentration model against the bundled sample document. One test clears a known
- * concentration and asks the fit to recover it. The other imports a compound whose peaks follow
- * the pH and checks where its sampled curve peaks. Setup starts the sample environment in one
+ * concentration and asks the fit to recover it. The others import a compound whose peaks follow
+ * the pH and check where its sampled curve peaks, in one document and across several, and when it
+ * has no curve at all. Setup starts the sample environment in one
  * temporary home and registers the curve functions once, before any test runs. Each test then
- * loads the sample file itself, and both look compounds up through the shared ChangeManager.
+ * loads the sample file itself, and all of them share the one ChangeManager.
  */
 package bratenia.ccma.profiler.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +56,12 @@
      */
     @TempDir
     static Path home;
+
+    /** The pH of each document that the same library compound is drawn in. */
+    private static final double[] PH_VALUES = { 7.0, 8.4, 9.7 };
+
+    /** How far the top of a curve may lie from its expected place, in ppm. */
+    private static final double TOLERANCE = 0.005;
 
     @BeforeAll
     static void start() throws Exception
@@ -96,10 +106,63 @@
 
     /**
      * The Compound Builder's sample, whose peaks follow the pH, added to the library: in a Profiler document its
-     * curve peaks where its expressions put it at the spectrum's pH; a variable that nothing gives leaves no curve.
+     * curve peaks where its expressions put it at the spectrum's pH.
      */
     @Test
     void aCompoundIsEvaluatedAtTheSpectrumsPh() throws Exception
+    {
+        final Compound builder = readBuilderSample();
+        final CompoundKey key = addToLibrary("pH", builder);
+        assertEquals(expectedTop(builder, 9.7), curveTop(openAtPh(9.7), key), TOLERANCE);
+    }
+
+    /** One library compound in several open documents: each curve follows its own document's pH, in any order. */
+    @Test
+    void theCurveFollowsThePhOfEachDocument() throws Exception
+    {
+        final Compound builder = readBuilderSample();
+        final CompoundKey key = addToLibrary("pH documents", builder);
+        final int last = PH_VALUES.length - 1;
+        // If the peaks barely moved, a curve drawn at the wrong pH would pass as well.
+        final double shift = expectedTop(builder, PH_VALUES[last]) - expectedTop(builder, PH_VALUES[0]);
+        assertTrue(Math.abs(shift) > 2 * TOLERANCE);
+
+        // All documents are open before the first curve is drawn.
+        final List<ProjectState> documents = new ArrayList<>();
+        for (double ph : PH_VALUES)
+        {
+            documents.add(openAtPh(ph));
+        }
+        for (int i = 0; i <= last; i++)
+        {
+            assertEquals(expectedTop(builder, PH_VALUES[i]), curveTop(documents.get(i), key), TOLERANCE,
+                "ascending, pH " + PH_VALUES[i]);
+        }
+        for (int i = last; i >= 0; i--)
+        {
+            assertEquals(expectedTop(builder, PH_VALUES[i]), curveTop(documents.get(i), key), TOLERANCE,
+                "descending, pH " + PH_VALUES[i]);
+        }
+    }
+
+    /** A variable that nothing gives leaves no curve, where the same compound had one before. */
+    @Test
+    void aVariableThatNothingGivesLeavesNoCurve() throws Exception
+    {
+        final CompoundKey key = addToLibrary("pH unknown", readBuilderSample());
+        final ProjectState state = openAtPh(9.7);
+        final PeakList peakList = state.getPeakList();
+        final Compound compound = state.getCompoundStore().getCompound(key);
+        assertNotNull(ConcentrationModel.sample(peakList, compound, null, key));
+
+        // The compound taken from the store is changed in place, so the next sample call sees the
+        // new expression.
+        compound.setPeakAlpha(0, 0, Expression.parse("temp + 1.3"));
+        assertNull(ConcentrationModel.sample(peakList, compound, null, key));
+    }
+
+    /** Reads a new copy of the Compound Builder's sample, so that no test sees another's changes. */
+    private static Compound readBuilderSample() throws Exception
     {
         final Compound builder;
         try (InputStream in = Files.newInputStream(Paths.get("src/main/resources/Samples/customizer.xcpd")))
@@ -109,21 +172,37 @@
         // The read compound gets a fresh random UUID before import, so its identity differs from
         // the one stored in the sample file.
         builder.setUuid(UUID.randomUUID());
+        return builder;
+    }
+
+    private static CompoundKey addToLibrary(String name, Compound builder) throws Exception
+    {
         // getOnlyElement fails the test unless the import returns exactly one key.
-        final CompoundKey key = Iterables.getOnlyElement(
-            ChangeManager.getInstance().importCompounds("pH", ImmutableList.of(builder)));
+        return Iterables.getOnlyElement(
+            ChangeManager.getInstance().importCompounds(name, ImmutableList.of(builder)));
+    }
+
+    /** Opens the sample document with its spectrum set to the given pH. */
+    private static ProjectState openAtPh(double ph) throws Exception
+    {
         final CnxContents contents = CnxFile.load(ProfilerSample.SAMPLE);
         // The pH is set on the loaded spectrum before the contents are handed to the ProjectState,
         // from which the peak list and compound come.
-        contents.getSpectrum().setPh(new PhValue(9.7));
+        contents.getSpectrum().setPh(new PhValue(ph));
         final ProjectState state = new ProjectState();
         state.setContents(contents);
-
+        return state;
+    }
+
+    /** Where the compound's curve is highest in the document, in ppm. */
+    private static double curveTop(ProjectState state, CompoundKey key) throws Exception
+    {
         final PeakList peakList = state.getPeakList();
         final Compound compound = state.getCompoundStore().getCompound(key);
         // Samples the curve with a null third argument; the result holds the values and a start
         // offset in points.
         final ConcentrationModel.Samples curve = ConcentrationModel.sample(peakList, compound, null, key);
+        assertNotNull(curve);
         // Finds the index of the largest sample. The comparison is strict, so on ties the first
         // index is kept; values {1, 4, 4, 2} give top = 1.
         int top = 0;
@@ -131,17 +210,19 @@
         {
             top = curve.values[i] > curve.values[top] ? i : top;
         }
-        // The expected peak lies midway between the first cluster's two peak centres at pH 9.7. If
-        // they came to 3.20 and 3.30 ppm, the curve should top out at 3.25 ppm.
-        final double expected = (builder.getPeakAlpha(0, 0).evaluate("ph", 9.7)
-            + builder.getPeakAlpha(0, 1).evaluate("ph", 9.7)) / 2.0;
-        // curve.start + top is a position in points, converted to ppm and compared within 0.005
-        // ppm.
-        assertEquals(expected, peakList.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, curve.start + top), 0.005);
-
-        // The compound taken from the store is changed in place, so the next sample call sees the
-        // new expression.
-        compound.setPeakAlpha(0, 0, Expression.parse("temp + 1.3"));
-        assertNull(ConcentrationModel.sample(peakList, compound, null, key));
+        // A top on the first or last sample means a flat or cut-off curve, not a peak.
+        assertTrue(top > 0 && top < curve.values.length - 1);
+        // curve.start + top is a position in points, converted to ppm.
+        return peakList.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, curve.start + top);
+    }
+
+    /**
+     * The expected top lies midway between the first cluster's two peak centres at the given pH. If
+     * they came to 3.20 and 3.30 ppm, the curve should top out at 3.25 ppm.
+     */
+    private static double expectedTop(Compound builder, double ph) throws Exception
+    {
+        return (builder.getPeakAlpha(0, 0).evaluate("ph", ph)
+            + builder.getPeakAlpha(0, 1).evaluate("ph", ph)) / 2.0;
     }
 }
